A single bad number in the food item XML currently throws away the whole list. If any UserId, FoodId, ServingsLeft or similar element has padding whitespace, is empty, or holds something that is not a number in range, the NumberFormatException escapes, and the caller gets no cafe food entries at all.

Each record should instead take what it can. Surrounding whitespace should be ignored. A value that still cannot be read should leave that one field as it was, while the rest of the item and the rest of the list are still read.

Right now `parseItem` matches each tag name and hands `parser.getContent()` straight to `Integer.parseInt`, `Long.parseLong` or `Short.parseShort`. None of these trims input or accepts blanks. Content such as " 42 ", an empty string or null throws a NumberFormatException, and so does a value out of range, like "99999999999" for an int field. Nothing catches the exception in `parseItem` or in `parse`, so one odd field aborts the whole `parse` call. The `ServerResponse` code assigns the result of `parse` straight to `cafeFoodEntities`, so a single sloppy value in one item probably costs the caller every food entry in the response.

The outcome I want is local damage. Whitespace around a value is ignored. A value that still does not parse leaves its field untouched, and the loop moves on to the next tag and the next item.

The code suggests two ways to do this. The first is one helper per numeric type that takes the current field value as a fallback. That needs the exact declared types of the `TimedStatRecord` fields. I only know those fields accept the parsed int, long and short values, and `buildingId` could just as well be an int that takes a widened short. Passing the field back as a typed fallback could therefore fail to compile. The second way keeps the parse calls exactly where they are, feeds them trimmed text from one small helper, and wraps the tag chain for a single element in a try/catch on NumberFormatException. When the catch fires, no assignment has happened, so the field keeps whatever it held before. I take the second way. It changes no assignment types and keeps the tag chain readable.

Content is still fetched inside each branch, as it is today, and never for tags the chain ignores. The getContent call may have side effects on the parser, so I do not want to call it for every tag. The helper turns null into null and otherwise returns the trimmed string. The parse methods then reject null and "" with a NumberFormatException, which the same catch absorbs. Missing, blank and malformed content all take one path.

Two examples. An item whose UserId content is " 42 " makes `parse` throw today and yields nothing; afterwards `userId` is 42. An item with an empty ServingsLeft before its Placement of 3 also throws today; afterwards `servingsLeft` keeps its default, `placement` is 3, and the following items are still read. A repeated tag whose second value is bad, such as FoodId "7" followed by FoodId "x", now leaves `foodId` at 7, because the failing parse never assigns. The mapping of LastChanged to `timestamp` stays as it is.

Callers will notice that malformed numbers no longer surface as an exception. A response that used to fail outright now returns records with some fields left at their defaults. I accept that trade for a list meant for display. I will say it in the class comment and the `parseItem` Javadoc so nobody relies on the old throwing behaviour. The growth and trimming logic in `parse`, the empty array for a null parser, and the null entry for a null child parser all stay as they are.

A test should cover these cases: padded numbers parse correctly for each of the seven tags, including the long `timestamp` and the short `buildingId`; an empty or non-numeric value leaves that field at its default while the later tags of the same item are set; an int-overflowing UserId is ignored rather than wrapped; and a list of three items with a bad value in the middle still returns an array of length 3.

@@ -2,7 +2,8 @@
  * Builds an array of TimedStatRecord from XML, one record for each element the outer parser steps
  * to, each filled by parseItem from that element's child parser. Storage starts at 10 slots,
  * doubles when full and is trimmed to the exact count, so the returned length equals the number of
- * elements read.
+ * elements read. A numeric field whose content is missing, blank or malformed keeps its previous
+ * value rather than aborting the whole list; whitespace around a value is ignored.
  */
 package app.ellatec.soap;
 
@@ -39,6 +40,8 @@
 
     /**
      * Each tag lands in the field of its name, except LastChanged, which goes to timestamp.
+     * Content is trimmed before parsing; content that is null, blank or not a number in range
+     * leaves that field untouched and reading continues with the next tag.
      */
     private static TimedStatRecord parseItem(XmlParser parser) {
         // A null child parser yields null, which the caller stores as a null entry in the array.
@@ -46,14 +49,27 @@
         var item = new TimedStatRecord();
         while (parser.next()) {
             var tag = parser.getTagName();
-            if (tag.equals("UserId")) item.userId = Integer.parseInt(parser.getContent());
-            else if (tag.equals("FloorNr")) item.floorNr = Integer.parseInt(parser.getContent());
-            else if (tag.equals("FoodId")) item.foodId = Integer.parseInt(parser.getContent());
-            else if (tag.equals("LastChanged")) item.timestamp = Long.parseLong(parser.getContent());
-            else if (tag.equals("ServingsLeft")) item.servingsLeft = Integer.parseInt(parser.getContent());
-            else if (tag.equals("Placement")) item.placement = Integer.parseInt(parser.getContent());
-            else if (tag.equals("BuildingId")) item.buildingId = Short.parseShort(parser.getContent());
+            try {
+                if (tag.equals("UserId")) item.userId = Integer.parseInt(content(parser));
+                else if (tag.equals("FloorNr")) item.floorNr = Integer.parseInt(content(parser));
+                else if (tag.equals("FoodId")) item.foodId = Integer.parseInt(content(parser));
+                else if (tag.equals("LastChanged")) item.timestamp = Long.parseLong(content(parser));
+                else if (tag.equals("ServingsLeft")) item.servingsLeft = Integer.parseInt(content(parser));
+                else if (tag.equals("Placement")) item.placement = Integer.parseInt(content(parser));
+                else if (tag.equals("BuildingId")) item.buildingId = Short.parseShort(content(parser));
+            } catch (NumberFormatException e) {
+                // The failed parse assigned nothing, so the field keeps its previous value.
+            }
         }
         return item;
     }
+
+    /**
+     * The element's content with surrounding whitespace removed, or null when there is none.
+     * Null and empty results are rejected by the number parsers like any other malformed value.
+     */
+    private static String content(XmlParser parser) {
+        var content = parser.getContent();
+        return content == null ? null : content.trim();
+    }
 }
